The plugin grid always drops every plugin whose app is already installed, both when it builds the list from the cache and bundled assets and when a server reply arrives. Some screens are better off keeping those entries in place, for example as shortcuts into apps the user already has, but today a host cannot ask for that. Hosts need a way to choose, when the fragment is created and later at runtime, whether installed plugins stay in the grid. The choice should survive fragment recreation, and existing callers should keep today's hiding behaviour.

Right now the fragment has one fixed policy. `filterInstalledPlugins` walks `pluginList` with an iterator. It removes every entry whose package name is non-empty and reported as installed by `AppInstallChecker.isInstalled`. Entries without a package name always survive. `loadAssetPlugins` calls it right after it merges the cached server entries with the asset entries, and `refreshPluginList` calls it again before `notifyDataSetChanged`. The network callback probably calls it too after it replaces the list, since `PluginLoadCallback` is known to invoke `fragment.filterInstalledPlugins()`. So every path that fills the grid ends in the same unconditional removal, and nothing a host passes in can change that.

The gap is therefore not a bug in the filter. The filter is simply the only possible outcome. A tap on a plugin can already launch an app, so an installed entry still has a use in the grid. A host that wants to show them has no switch to turn.

I want the option to live in the same place as the existing per-fragment configuration, which is the argument bundle. `newInstance` already puts the tag there under "key_fragment_tag" so that it survives recreation, and `onCreate` reads it back. I will add a second key, `KEY_HIDE_INSTALLED`, as a public static string next to `KEY_NEW_TAB`, in the same non-final style. I will also add a two-argument `newInstance(String, boolean)` that writes both values. The existing one-argument `newInstance` becomes a one-line delegate that passes true. `StickerPagerAdapter` builds its two fragments with `newInstance(tag)`, so those calls compile unchanged and get exactly the hiding behaviour they get today.

On the fragment side, a package-private `hideInstalled` field defaults to true. `onCreate` reads it with `getArguments().getBoolean(KEY_HIDE_INSTALLED, true)`, inside the same null check that already guards the tag. Defaulting to true matters in two cases: a fragment built directly through the constructor with no arguments, and a bundle saved before this key existed. Both keep hiding installed plugins, as they do now.

The cheapest place to honour the flag is the top of `filterInstalledPlugins`. If `hideInstalled` is false, it returns before creating the iterator. I prefer this to checking the flag at each call site because there are at least three callers. One of them, the load callback, lives in another class that I am not touching. A guard inside the method covers all of them at once, including the server path, and keeps the method name and signature that the callback relies on. The alternative of filtering in the adapter at bind time would leave gaps in the grid or force index remapping. It would also break `selectedIndex`, which is a position in `pluginList`.

A creation-time flag alone is not enough for a host that wants to flip the choice while the fragment is live, such as from a settings toggle. So I add a public `setHideInstalled(boolean)`. It returns early if the value does not change. Otherwise it stores the new value in the field and also writes it into the existing argument bundle when there is one. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because replacing the arguments of an already added fragment throws in the support library, while editing the existing bundle is allowed. Writing it there means a recreated fragment comes back with the last choice and not the one it was created with. If the setter runs before `onCreate`, `onCreate` reads the same value back from the bundle, so the two stay consistent.

The two directions of the toggle are not symmetric. Turning hiding on is easy: the full list is still in `pluginList`, so calling `refreshPluginList` filters it and redraws. Turning hiding off cannot work from `pluginList` alone, because the installed entries were already removed in place. The setter therefore rebuilds. It calls `loadAssetPlugins(fragmentTag)`, which repopulates `pluginList` from the cache and assets, and with the flag now false, `filterInstalledPlugins` leaves everything in. It then notifies the adapter and calls `loadPlugins(fragmentTag)`, so a fresh server reply replaces the local list as usual. The extra request covers tags that have no bundled JSON. For those, `loadAssetPlugins` leaves `pluginList` untouched, so only the network reload can bring the entries back.

The rebuild path needs an attached activity, because `loadAssetPlugins` reads assets and the application cache through `getActivity()`. It also needs a built adapter. Before `initData` has run, `pluginAdapter` is null. In that state the setter only records the value and returns. The normal `initData` sequence then builds the list with the new policy, because it calls `loadAssetPlugins` and `loadPlugins` itself. The same early return protects a detached fragment.

Here is a concrete example. Suppose the merged cache and asset list holds three entries: one with an installed package, one with a package that is not installed, and one with no package name. Today the grid shows two cells, the not-installed one and the one without a package. A fragment built with `newInstance(tag)`, or with `newInstance(tag, true)`, still shows those same two. A fragment built with `newInstance(tag, false)` shows all three, in the same order as the merge: cached entries first, then asset entries. If the host later calls `setHideInstalled(true)` on that fragment, `refreshPluginList` drops the installed entry and the grid goes back to two cells.

A second case concerns the installed app's lifecycle. With hiding off, the user installs the app behind one entry and returns to the grid. `onResume` only calls `notifyItemChanged(selectedIndex)`, so that cell redraws in place and the entry stays. With hiding on, the entry would disappear at the next filter, as it does today. `selectedIndex` stays valid in the hiding-off case because nothing is removed.

Several comments become false and need mending. The class header says each rebuild drops installed plugins, which now holds only while hiding is on. The `loadAssetPlugins` javadoc says installed plugins are removed, and it should add that this happens only when hiding is on. The `filterInstalledPlugins` javadoc should mention the early return. The `refreshPluginList` javadoc says newly installed entries drop out, which now depends on the flag. The `newInstance` comment should mention that the hiding choice also travels in the arguments. I leave `openPluginPreview`, the ad logic and the constants other files use as they are. The preview screen does not need the flag, and `RESULT_REFRESH`, `REQUEST_PREVIEW` and `KEY_NEW_TAB` keep their values.

For tests, I would pin down four things. First, `newInstance(tag)` produces arguments whose hide flag reads back as true, and a fragment without the key also defaults to true. Second, with the flag false, `filterInstalledPlugins` leaves an installed entry in `pluginList`, and with it true the entry is removed. Third, `setHideInstalled` writes the new value into the existing arguments bundle. Fourth, calling the setter before the adapter exists changes only the field and the bundle and does not touch `pluginList`. A Robolectric test could stub the installed check through the package manager shadow and count the adapter's items in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of plugins for one tab, chosen by the fragment tag. The list is first
  * built from the application cache and the bundled asset JSON, and it is replaced when the network
- * request in PluginLoadCallback succeeds; each rebuild drops plugins whose apps are already
- * installed. Taps go through PluginItemClickListener, which opens CommonPluginPreviewActivity for
+ * request in PluginLoadCallback succeeds; while hiding of installed plugins is on (the default),
+ * each rebuild drops plugins whose apps are already installed, and a host may turn it off at
+ * creation or at runtime. Taps go through PluginItemClickListener, which opens
+ * CommonPluginPreviewActivity for
  * result, launches an app, or opens its store page. A preview that returns RESULT_REFRESH triggers
  * an interstitial ad.
  */
@@ -49,10 +51,20 @@
      */
     public static String KEY_NEW_TAB = "FLAG_NEW_TAB";
     /**
+     * Argument key for whether installed plugins are hidden. When the key is absent onCreate
+     * defaults to hiding them, as the one-argument newInstance always did.
+     */
+    public static String KEY_HIDE_INSTALLED = "key_hide_installed";
+    /**
      * Read from the arguments in onCreate, with a fixed default string if the key is absent. It
      * selects both the bundled asset file and the server list request, and it keys the cache.
      */
     String fragmentTag;
+    /**
+     * True drops plugins whose apps are installed each time the list is filtered; false keeps
+     * them in the grid. Read from the arguments in onCreate and changed by setHideInstalled.
+     */
+    boolean hideInstalled = true;
     /**
      * Backing list shared with the adapter. The shown code always clears and refills it in place
      * and never reassigns it, so the adapter keeps the same instance.
@@ -73,13 +85,21 @@
     int selectedIndex = -1;
 
     /**
-     * The tag travels in the argument bundle so it survives fragment recreation; onCreate reads it
-     * back under the same key.
+     * Same as newInstance(fragmentTag, true): installed plugins are hidden.
      */
     public static PluginListFragment newInstance(String fragmentTag) {
+        return newInstance(fragmentTag, true);
+    }
+
+    /**
+     * The tag and the hiding choice travel in the argument bundle so they survive fragment
+     * recreation; onCreate reads them back under the same keys.
+     */
+    public static PluginListFragment newInstance(String fragmentTag, boolean hideInstalled) {
         PluginListFragment fragment = new PluginListFragment();
         Bundle args = new Bundle();
         args.putString("key_fragment_tag", fragmentTag);
+        args.putBoolean(KEY_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentTag = getArguments().getString("key_fragment_tag", "defalutVaule");
+            hideInstalled = getArguments().getBoolean(KEY_HIDE_INSTALLED, true);
         }
     }
 
@@ -127,8 +148,8 @@
 
     /**
      * Builds the first list: cached server entries, then bundled asset entries, with installed
-     * plugins removed. Tags other than the two known ones read no JSON and leave the list
-     * untouched.
+     * plugins removed while hiding is on. Tags other than the two known ones read no JSON and
+     * leave the list untouched.
      */
     public void loadAssetPlugins(String fragmentTag) {
         String json = "";
@@ -179,9 +200,12 @@
     /**
      * Removes in place every entry whose named package is already installed; entries without a
      * package name always stay. Iterator.remove avoids a ConcurrentModificationException while
-     * looping.
+     * looping. When hideInstalled is false it leaves the list as it is, for every caller.
      */
     public void filterInstalledPlugins() {
+        if (!hideInstalled) {
+            return;
+        }
         Iterator<CommonPluginBean.PluginBean> iterator = pluginList.iterator();
         while (iterator.hasNext()) {
             CommonPluginBean.PluginBean pluginBean = iterator.next();
@@ -261,8 +285,35 @@
     private Handler handler = new PluginListHandler(this);
 
     /**
-     * Filters again without reloading, so entries whose apps were installed since the last filter
-     * drop out, then redraws the whole grid.
+     * Switches hiding of installed plugins at runtime and keeps the choice in the arguments so a
+     * recreated fragment restores it. Turning hiding on filters the current list; turning it off
+     * rebuilds the list from the cache and assets and asks the server again, because entries
+     * already filtered out are gone from pluginList. Before the adapter exists only the choice is
+     * stored, and initData builds the list with it.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_HIDE_INSTALLED, hide);
+        }
+        if (pluginAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (hide) {
+            refreshPluginList();
+        } else {
+            loadAssetPlugins(fragmentTag);
+            pluginAdapter.notifyDataSetChanged();
+            loadPlugins(fragmentTag);
+        }
+    }
+
+    /**
+     * Filters again without reloading, so while hiding is on entries whose apps were installed
+     * since the last filter drop out, then redraws the whole grid.
      */
     public void refreshPluginList() {
         if (pluginAdapter != null && pluginList != null) {
